A sync command that is already waiting cannot be moved forward. When the user wants one kind of data right away, its entry still waits behind every higher-priority command. Callers should be able to make a waiting command the next to start, without disturbing running commands or queueing it twice.

The comparator orders pending entries by descending priority and, for equal priorities, by `enqueueAt`. An entry's place is therefore settled when it is created. `hasSyncJob` can tell a caller that a command is in the queue, and the sleep sync in the adapter already checks it, but knowing that does not make the command start sooner. Removing the command and adding it again would not help either, because it would probably come back with the same priority and a later arrival time.

I add `promoteSyncJob`, which finds the pending entry for the command and puts it back with a priority one above the current head. The entry has to leave the queue and return as a copy, because a `PriorityQueue` does not reorder an element that is already inside it. The copy keeps the runnable, the time-out and `enqueueAt`. I prefer "head plus one" to a fixed high priority, because with a fixed value two promoted commands would fall back to arrival order, and the latest request should win.

Take `SyncConfig` at 110 and `SyncStep` at 90, both pending. Today comparing them gives 90 - 110 = -20, so `SyncConfig` is polled first, and nothing can change that. After promoting `SyncStep`, its entry carries 111, the same comparison gives 1, and `SyncStep` is polled first. Promoting `SyncConfig` afterwards gives it 112. Since priorities are then no longer small fixed values, the argument that the subtraction cannot overflow loses its basis. I therefore switch the comparator to `compareTo`, which keeps the same descending order.

A command that is running or absent has no pending entry, so the call does nothing, and a command already at the head keeps its priority. The work runs in `jobScope` under `mutexLock`, as `removeSyncJob` does, so it takes effect asynchronously. It frees no slot, so I see no need to trigger scheduling. A test should fill the slots, queue two commands, promote the lower one and check that it starts first and only once.

@@ -40,9 +40,9 @@
     private val jobComparator = Comparator<SyncJob> { o1, o2 ->
         // 比较优先级，如果优先级不同，优先级高的排在前面（降序）
         if (o1.priority != o2.priority) {
-            // Subtraction gives descending order, e.g. (SyncConfig, SyncStep) yields 90 - 110 =
-            // -20, so SyncConfig is polled first; the small fixed values cannot overflow.
-            return@Comparator o2.priority - o1.priority
+            // Comparing o2 with o1 gives descending order, e.g. SyncConfig (110) is polled before
+            // SyncStep (90); compareTo cannot overflow, however high promoteSyncJob raises one.
+            return@Comparator o2.priority.compareTo(o1.priority)
         }
         // 如果优先级相同，则按入队时间排序（先进先出）
         o1.enqueueAt.compareTo(o2.enqueueAt)
@@ -167,6 +167,26 @@
         return pendingQueue.any { it.cmd == cmd }
     }
 
+    /**
+     * Moves a pending command ahead of all other pending ones, so it takes the next free slot;
+     * does nothing when the command is running or not queued.
+     */
+    fun promoteSyncJob(cmd: SyncDataCmd) {
+        jobScope.launch {
+            mutexLock.withLock {
+                val queued = pendingQueue.firstOrNull { it.cmd == cmd } ?: return@launch
+                val head = pendingQueue.peek() ?: return@launch
+                if (head.cmd == cmd) return@launch
+
+                // The queue does not reorder entries in place, so take it out and offer a copy.
+                pendingQueue.remove(queued)
+                pendingQueue.offer(queued.copy(priority = head.priority + 1))
+
+                log("promoteSyncJob cmd: $cmd priority=${head.priority + 1}")
+            }
+        }
+    }
+
     fun removeSyncJob(cmd: SyncDataCmd) {
         jobScope.launch {
             mutexLock.withLock {
